The launch tests can pass when routing is wrong. After the accounts are deleted and the intro flag is cleared, nothing checks where the intro sends the user, and a routing activity that starts two activities is not caught at its own step. The first test also covers the tutorial, account list, drawer and second launch in one run, so an early failure hides the rest. Each of these should be reported separately, every hop should be checked for its target and for being the only one, and the path from the intro through the tutorial to the accounts should be covered. No existing check may be lost.

These tests are about routing: build an activity, require that it finishes, take the intent it started, and use that to build the next one. The idea is sound, but the lines apply it unevenly. Some hops compare the component's class name before the intent is used, and one does not. The helper that collects the intent, startedBy, asserts only that the activity is finishing and then returns whatever getNextStartedActivity gives it.

The clearest hole is in the second half of the intro test. After the accounts are deleted and setIntroShown(false) is called, the intent named again is taken from StartIntroActivity and passed straight to buildActivity with CheckIfHasAccountActivity. Nobody reads its component. buildActivity builds the class it is given, so the test itself supplies the hop it is meant to prove.

Take a concrete input: suppose that with the flag cleared StartIntroActivity wrongly sends the user to StartActivity. Under the present lines again names StartActivity, the test still builds CheckIfHasAccountActivity with it, that activity finds no accounts and opens MainActivity, and the final assertEquals holds. Under the new lines the same intent goes through follow, which first compares class names, so the test fails with CheckIfHasAccountActivity expected and StartActivity found. That is the wrong hop, reported where it happens.

The second hole is what startedBy leaves behind. Its own comment says getNextStartedActivity takes one intent off the queue and each call gives the following one. If StartActivity started TutorialActivity and then also MainActivity, today's first call returns the tutorial intent and the check on it passes. The extra MainActivity intent stays in the queue. As far as I know, Robolectric keeps started intents in one place for the whole application, so the later startedBy(tutorial) could well pick up that leftover and credit it to the tutorial.

So startedBy has to take a second look and insist on finding nothing. With the same example, the new lines return nothing to the caller at all: the assertion stops with the message "StartActivity started a second activity". I put this in startedBy rather than in the individual tests because every hop goes through it, and a rule that holds for every routing activity should not depend on each test remembering it.

The opposite case matters too. If an activity finishes without starting anything, startedBy returns null today, and the caller falls over on getComponent() with a null pointer exception that says nothing about routing. An assertNotNull carrying the activity's simple name turns this into a plain statement, for instance "StartIntroActivity started nothing". The isFinishing check stays and gains a message of the same shape, because a bare assertTrue failure does not say which activity of a chain was still open.

For the target of each hop I want one comparison, written once. The expression that builds an activity, collects its intent and unwraps the component's class name is repeated in long two-line calls, and that repetition is probably how the unchecked intent slipped in. A small assertRoute does the comparison, and follow calls it before building the activity. A test that wants to continue along a route therefore cannot do so without checking it. open covers the start without an intent.

I considered simply adding the missing assertEquals after again and leaving everything else. It would close that one hole, but the next test written in the same style could skip the check again, and the extra-intent problem would remain. I also considered a single method taking a list of expected classes and walking them. It reads well for pure routing, but the tutorial needs a click in the middle, and the account list and drawer need the live activity, so it would soon need exceptions.

The other part of the need is the shape of the first test. It goes through the tutorial, reads the account rows, waits for the drawer and only then checks the second launch. If one account name changes, the list comparison fails and neither the drawer nor the second launch is examined. Those are three separate facts about a first run, so they become three tests, each reaching MainActivity by the same route.

That shared route is firstRun, which takes the StartActivity to begin from, follows it to the tutorial, saves the tutorial screen, clicks skip_btn and follows on to MainActivity. Passing the starting activity in, rather than opening it inside, lets the same steps serve when the launcher is reached from the intro. A consequence is that the tutorial screen is drawn by several tests, and with the screens property set they all write tutorial.png. They write the same screen, so overwriting is harmless.

Splitting must not change what the drawer check sees. Today the looper is idled after MainActivity is set up, the drawer is asserted closed, the clock moves by one second, the drawer screen is drawn, and after another idle the drawer is asserted open. The new drawer test needs its own idle right after firstRun, because the one it used to rely on now belongs to the account list test. Plain idle runs what is already due and does not move the clock ahead, so the half-second opening should still be pending when assertFalse runs.

With the pieces in place, one path that is not followed today becomes cheap to cover. The intro test checks that CheckIfHasAccountActivity leads to StartActivity and stops there, while the launcher test begins at StartActivity as if the intro did not exist. A user with seeded accounts goes through all of it. The new test starts at StartIntroActivity, continues through the account check and the tutorial to MainActivity, then starts the intro again and expects StartActivity followed directly by MainActivity. Both ends are already asserted separately, so I expect them to hold when joined.

I leave the intro test in one piece. It deletes accounts after an intro run that used them, and I would have to check when the accounts are seeded before I could safely delete them at the start of a fresh test. Keeping the order avoids that question. I also do not assert that the drawer stays closed on later runs: the comment about the first run suggests it, but that rule probably lives in MainActivity and should be confirmed there first.

What the tests should pin down afterwards is simple to state. Every routing activity finishes and starts exactly one activity, every hop names the expected class, and the account names, the closed and then open drawer, and the direct second launch are each checked as strictly as they are now. The opening comment describes a first and a second test, which stops being true, so it has to describe the new arrangement, and the class description should mention the intro among the starting points.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of launch routing: each routing activity is built, must finish, and the intent
- * it started is checked and used to build the next one. The first test follows launcher, tutorial
- * and accounts, checks the five seeded account names, moves the main looper's clock to open the
- * drawer and checks that a second launch goes straight to MainActivity. The second follows the
- * intro through the account check with accounts and then without. saveScreen draws the window with
+ * Robolectric tests of launch routing: each routing activity is built, must finish after starting
+ * exactly one other, and the intent it started is checked and used to build the next one. Three
+ * tests follow launcher and tutorial to MainActivity: one checks that a second launch goes straight
+ * there, one the five seeded account names, and one moves the main looper's clock to open the
+ * drawer. Two more begin at the intro: one goes on through the tutorial, the other follows the
+ * account check with accounts and then without. saveScreen draws the window with
  * native graphics and writes a PNG only when the screens property is set.
  */
 package com.cymelia.docushare.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +51,7 @@
 import java.util.List;
 
 /**
- * The app as a user starts it: launcher, tutorial, accounts. With -Dscreens=DIR each screen reached
+ * The app as a user starts it: intro or launcher, tutorial, accounts. With -Dscreens=DIR each screen reached
  * is also saved there as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +60,14 @@
 
 	@Test
 	public void firstRunShowsTutorialThenAccountsAndLaterRunsGoStraightToThem() throws IOException {
-		// A fresh install has not seen the tutorial, so StartActivity routes to TutorialActivity.
-		Intent next = startedBy(Robolectric.buildActivity(StartActivity.class).setup().get());
-		assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
-		saveScreen(tutorial, "tutorial");
-		// Skipping ends the tutorial and starts MainActivity, which startedBy collects.
-		tutorial.findViewById(R.id.skip_btn).performClick();
-		Intent main = startedBy(tutorial);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		firstRun(open(StartActivity.class));
+		// The tutorial has now been seen, so a second launch goes straight to MainActivity.
+		assertRoute(MainActivity.class, startedBy(open(StartActivity.class)));
+	}
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+	@Test
+	public void firstRunListsTheSeededAccounts() throws IOException {
+		MainActivity activity = firstRun(open(StartActivity.class));
 		// Lets work posted during setup fill the account list before its rows are read.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		ListView list = activity.findViewById(android.R.id.list);
@@ -83,6 +83,13 @@
 		assertEquals(Arrays.asList("Demo Server", "Test server account", "Tester account", "Vendor test account", "ds"),
 				shown);
 		saveScreen(activity, "accounts");
+	}
+
+	@Test
+	public void firstRunOpensTheDrawerAfterTheAccounts() throws IOException {
+		MainActivity activity = firstRun(open(StartActivity.class));
+		// Runs what setup posted without moving the clock ahead, so the drawer is not due yet.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		// The first run opens the drawer half a second after the accounts.
 		assertFalse(activity.isDrawerOpened());
 		// Moves the paused looper's clock one second ahead, running tasks due by then, the
@@ -93,40 +100,74 @@
 		// Runs the remaining posted work so the slide completes before isDrawerOpened is checked.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isDrawerOpened());
+	}
 
-		// The tutorial has now been seen, so a second launch goes straight to MainActivity.
-		assertEquals(MainActivity.class.getName(),
-				startedBy(Robolectric.buildActivity(StartActivity.class).setup().get()).getComponent().getClassName());
+	@Test
+	public void introLeadsThroughTheTutorialToTheAccounts() throws IOException {
+		Intent check = startedBy(open(StartIntroActivity.class));
+		Intent launcher = startedBy(follow(check, CheckIfHasAccountActivity.class));
+		firstRun(follow(launcher, StartActivity.class));
+
+		// With intro and tutorial both seen, only the launcher's routing is left on the way.
+		Intent later = startedBy(open(StartIntroActivity.class));
+		assertRoute(MainActivity.class, startedBy(follow(later, StartActivity.class)));
 	}
 
 	@Test
 	public void introRoutesThroughTheAccountCheckOnce() {
-		Intent check = startedBy(Robolectric.buildActivity(StartIntroActivity.class).setup().get());
-		assertEquals(CheckIfHasAccountActivity.class.getName(), check.getComponent().getClassName());
+		Intent check = startedBy(open(StartIntroActivity.class));
 		// The seeded accounts send the check on to the launcher's routing.
-		assertEquals(StartActivity.class.getName(), startedBy(
-				Robolectric.buildActivity(CheckIfHasAccountActivity.class, check).setup().get()).getComponent().getClassName());
+		assertRoute(StartActivity.class, startedBy(follow(check, CheckIfHasAccountActivity.class)));
 		// A second start of the intro goes to StartActivity without passing through the account
 		// check.
-		assertEquals(StartActivity.class.getName(), startedBy(
-				Robolectric.buildActivity(StartIntroActivity.class).setup().get()).getComponent().getClassName());
+		assertRoute(StartActivity.class, startedBy(open(StartIntroActivity.class)));
 
 		AccountDao accounts = new AccountDao(RuntimeEnvironment.getApplication());
 		// Deleting every account and clearing the intro flag put the app back at the intro's first
 		// run, now with no accounts.
 		accounts.del(new ArrayList<>(accounts.keySet()));
 		new ApplicationPreferences(RuntimeEnvironment.getApplication()).setIntroShown(false);
-		Intent again = startedBy(Robolectric.buildActivity(StartIntroActivity.class).setup().get());
+		Intent again = startedBy(open(StartIntroActivity.class));
 		// Without accounts the check opens the main screen, whose first page adds one.
-		assertEquals(MainActivity.class.getName(), startedBy(
-				Robolectric.buildActivity(CheckIfHasAccountActivity.class, again).setup().get()).getComponent().getClassName());
+		assertRoute(MainActivity.class, startedBy(follow(again, CheckIfHasAccountActivity.class)));
 	}
 
+	/** Takes a fresh install from the launcher through the tutorial to the accounts. */
+	private static MainActivity firstRun(StartActivity launcher) throws IOException {
+		// A fresh install has not seen the tutorial, so StartActivity routes to TutorialActivity.
+		TutorialActivity tutorial = follow(startedBy(launcher), TutorialActivity.class);
+		saveScreen(tutorial, "tutorial");
+		// Skipping ends the tutorial and starts MainActivity, which startedBy collects.
+		tutorial.findViewById(R.id.skip_btn).performClick();
+		return follow(startedBy(tutorial), MainActivity.class);
+	}
+
+	/** Opens the activity without an intent from another one. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Checks that the intent leads to the expected activity, then opens it with that intent. */
+	private static <T extends Activity> T follow(Intent intent, Class<T> expected) {
+		assertRoute(expected, intent);
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	private static void assertRoute(Class<? extends Activity> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The intent of the one activity that this routing activity started. */
 	private static Intent startedBy(Activity activity) {
+		String name = activity.getClass().getSimpleName();
 		// Each routing activity must finish itself after starting the next; getNextStartedActivity
 		// takes the intent off the shadow's queue, so each call gives the following one.
-		assertTrue(activity.isFinishing());
-		return Shadows.shadowOf(activity).getNextStartedActivity();
+		assertTrue(name + " did not finish", activity.isFinishing());
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started nothing", started);
+		// A second intent left in the queue could be taken for one of the next activity's.
+		assertNull(name + " started a second activity", Shadows.shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/** Draws the activity's window at the screen's size, into DIR/name.png when -Dscreens=DIR is set. */
